The failure tests only look at the moment right after a screen starts. The home test's own comment says a reply that does not parse must not be retried. But a retry posted for a few seconds later would pass every check today, because the call count is read only once, right away. The same gap exists for the all-services screen. A failed request there is also never tested to see that its wait dialog closes. I want these cases to keep holding after the clock runs on, and the all-services screen's failure path to be held to the same standard as home's.

Today the home tab's failure handling has two tests. One, aFailedServiceListClosesItsWaitDialog, points Api.domain at port 1, starts MainActivity, and checks that the latest dialog is a ProgressDialog reading "请稍后..." and that it is no longer showing. The other, homeAsksOnceForServicesWhenTheReplyDoesNotParse, serves "<html>" and asserts that calls.get("/get_product") is 1. The all-services screen has a matching parse test for "/get_product_cate". All three read their values once, right after start returns, and never move the main looper's clock.

That matters because the banner test shows the app already schedules work on the main looper with delays: the pager turns every three seconds through the looper clock. A screen that reacts to a failure by posting a retry a second or two later would pass today. The call count is 1 when it is read, and the retry only fires if something idles the looper afterwards. The same holds for the dialog test. A later retry would open a fresh "请稍后..." dialog, which could hang open, and no assertion looks for it. So the words "must ask only once and not retry" are only checked for retries that happen at once.

The fix I want is to let the clock run on and then repeat the same checks. I put the idling in one small private helper that calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)). This is the same call the banner test already uses, so it needs no new imports. Thirty seconds is far beyond the three-second banner step and beyond any short back-off a screen would plausibly use. I would rather use one fixed, generous span than try to guess the app's retry delay. On MainActivity the banner keeps turning during those thirty seconds, but that only moves the pager and touches neither the call map nor the dialogs.

Other approaches exist. I could idle until the looper is empty, but the banner reschedules itself forever, so on the home screen that would never settle. I could also count requests by hand in every test, but the replying helper already records them in the map, so rereading the same key after idling is the simplest way to pin the rule. The existing immediate assertions stay as they are. The new ones come after them, so no check gets weaker.

For the all-services screen I add aFailedCategoryListClosesItsWaitDialog, a twin of the home failure test. It uses the same port 1 domain, starts MoreServiceActivity, expects the "请稍后..." ProgressDialog, then expects it closed both right away and after the helper has run the clock. The home test sets Api.domain without putting it back, so the base class probably resets the domain between tests, and the new test can rely on that too. It is still worth checking that MoreServiceActivity really shows its wait dialog with the same message. The parse-failure test for the all-services screen gets the same idle-and-recheck step as the home one.

Here is an example. Suppose a screen handled the "<html>" reply by posting a retry two seconds later. Right now calls.get("/get_product") reads 1 and the test passes. After this change the helper idles thirty seconds, the retry fires, the count becomes 2, and the second assertEquals(1, ...) fails. With today's behaviour, where no retry is posted, the count stays 1 and both assertions pass. In the dialog case, a delayed retry would leave dialog() returning a new, showing ProgressDialog after the idle, and the final assertFalse would catch it.

One limit is worth stating. Idling the main looper only triggers retries scheduled on it. A retry run from a background timer would not be forced by this helper. Still, the existing assertions already read the call count straight after start, so the request path probably completes from the main thread's point of view, and looper-posted delays are the likely shape of any retry here.

What the tests pin down afterwards is this. A failed or unparsable reply leads to exactly one request to the screen's list endpoint and no wait dialog left showing, both right after start and thirty simulated seconds later, on both the home tab and the all-services screen.

@@ -154,6 +154,20 @@
 		assertEquals("请稍后...", shadowOf((ProgressDialog) dialog()).getMessage().toString());
 		// The wait dialog was shown with that message and is closed after the failure.
 		assertFalse(dialog().isShowing());
+		// A later retry would open a fresh wait dialog; none may be showing once the clock has run on.
+		settle();
+		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void aFailedCategoryListClosesItsWaitDialog() throws Exception {
+		// The all-services screen must handle an unanswered request the same way as the home tab.
+		Api.domain = "http://127.0.0.1:1/api/index/";
+		start(MoreServiceActivity.class);
+		assertEquals("请稍后...", shadowOf((ProgressDialog) dialog()).getMessage().toString());
+		assertFalse(dialog().isShowing());
+		settle();
+		assertFalse(dialog().isShowing());
 	}
 
 	@Test
@@ -164,6 +178,9 @@
 		try {
 			start(MainActivity.class);
 			assertEquals(1, (int) calls.get("/get_product"));
+			// Nor may it ask again later, once the main looper's clock has run on.
+			settle();
+			assertEquals(1, (int) calls.get("/get_product"));
 		} finally {
 			http.stop(0);
 		}
@@ -176,9 +193,17 @@
 		try {
 			start(MoreServiceActivity.class);
 			assertEquals(1, (int) calls.get("/get_product_cate"));
+			settle();
+			assertEquals(1, (int) calls.get("/get_product_cate"));
 		} finally {
 			http.stop(0);
 		}
+	}
+
+	// Runs the main looper's clock well past any short delay, so that a retry a screen posts for
+	// later would already have fired.
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 	}
 
 	private static void assertDot(ViewGroup dots, int current) {
